When a row in the live one-on-one chat looks wrong, the log gives no help. A message without a user is shown as " : " followed by its content, its profile image is never requested, and the owner id handed to the adapter is silently dropped. Please make the adapter report incomplete messages once each, whether they are in the list at construction or added later, and note the ignored owner id. Detailed per-row tracing should be available on demand but off by default. Nicknames, message contents, image paths and ids must stay out of the log. What the rows show must not change.

The adapter tolerates incomplete messages without telling anyone. In onBindViewHolder a null chatUserModel, or a null nickname on it, becomes an empty string, and the row text is then built as nickname + " : " + content. The profile image is requested only inside the chatUserModel != null check. Both fallbacks are reasonable for a live call, because a missing name should not bring the screen down. However, someone who sees a nameless row has no way to learn whether the user was missing, the nickname was empty or the content was at fault.

The missing branch for the image matters more than it seems. When chatUserModel is null, nothing touches mImgProfile after that check, and RecyclerView reuses holders. A recycled row can therefore still show the picture of whoever was bound to it before. I leave that behaviour alone, because this task is about diagnostics and must not alter what the rows show. I do want the trace to say that the image view was left as it was, since that points straight at the cause of a wrong picture.

setOwnerCallId has an empty body, yet VideoCallActivity calls it with callerUserId through a nullable chatAdapter. Today a call that is ignored looks exactly like a call that never happened because chatAdapter was null. One debug line in the method separates these two cases. I keep the value out of the message, because it is probably a user's id, and the fact worth knowing is only that the call arrived and had no effect.

The main decision is where to warn. Warning from onBindViewHolder looks natural, but a row is bound again whenever it scrolls back into view, so one bad message would repeat its warning and bury the others. Remembering the positions already reported would stop that, but it adds state that goes stale if the caller ever clears its list. Warning when a message enters the adapter gives one report per message and needs no state. For that reason addMessage does the check, right after the append and before notifyItemInserted, so the report exists even if the notification throws.

addMessage is not the only way in, though. The constructor takes an existing ArrayList, and anything already in it never passes through addMessage. An init block walks that list once and applies the same check with each message's index. A caller that appends to its own list directly after construction still bypasses the warning. Whether VideoCallActivity does that has to be checked, but the per-row trace covers such messages anyway, because it runs at bind time.

The check itself lives in logMessageGaps, so that both entry points use the same wording and rules. It reads chatUserModel into a local value, warns and returns if that is null, and otherwise tests the nickname for null or empty and profileImageUrl for null or blank. The two tests are independent, so a user lacking both yields two warnings. The nickname test is for empty rather than blank, because only the empty case matches the fallback value in onBindViewHolder. The texts carry the position and the kind of gap, never the nickname, the content or the path.

The detailed tracing goes through logVerbose, which asks Log.isLoggable for the VERBOSE level first. Android's default threshold for that call is INFO, so the trace is silent until a developer raises the level for the tag ChatOneOnOneAdapter. The function is inline and takes a lambda, so no string is built while tracing is off, which matters in a method that runs during scrolling. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a list that holds 4 complete messages, and add one with no user and the content "hi". Under the present lines it lands at index 4, the row reads " : hi", and nothing is logged. With the new lines the row still reads " : hi", and one warning says that message 4 has no user. With tracing on, binding also reports a nickname of 0 characters, an image view left unchanged, and position 4 of 5 bound with a row text of 5 characters.

Now take a complete user whose nickname has 20 characters and who sends "hello". The nickname is cut to its first 14 characters plus "...", so it is 17 characters long, and the row text has 25 characters. No warning appears, because shortening a long name is intended. The trace gives the nickname length before the cut, 20, and the row text length, 25, so the shortening can be followed from the numbers without printing the name.

A test should capture the log and pin down a few things. A message without a user gives exactly one warning with the right index, both through the constructor's list and through addMessage, and binding its row twice adds no further warning. A complete message gives none, and a user with an empty nickname and a blank image path gives two. No captured text may contain the nickname, content, path or owner id. The test should also confirm that the row text stays the same with tracing on and off.

@@ -7,6 +7,7 @@
 package com.melnevex.garvato.flow.live.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 class ChatOneOnOneAdapter(private val mContext: Context, private val mChatModelList: ArrayList<ChatModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Messages already in the caller's list never pass through addMessage, so their gaps are
+        // reported here.
+        mChatModelList.forEachIndexed { position, chatModel ->
+            logMessageGaps(chatModel, position)
+        }
+    }
+
     /**
      * Appends to the list passed to the constructor, so the caller's list grows too; notifying
      * only the last index lets RecyclerView bind just that row, e.g. with 4 messages the new one
@@ -30,7 +39,11 @@
      */
     fun addMessage(chatModel: ChatModel) {
         mChatModelList.add(chatModel)
-        notifyItemInserted(mChatModelList.size - 1)
+        val position = mChatModelList.size - 1
+        // Reported on arrival rather than while binding, because a row is bound again each time it
+        // scrolls back into view.
+        logMessageGaps(chatModel, position)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount() = mChatModelList.size
@@ -53,6 +66,8 @@
         // by the content.
         var nickname = chatModel.chatUserModel?.nickname ?: ""
 
+        logVerbose { "position $position: nickname has ${nickname.length} characters before shortening" }
+
         // Names over 15 characters keep their first 14 and gain "...", e.g. a 20-character name
         // shows as 17 characters.
         if (nickname.length > 15) {
@@ -64,11 +79,18 @@
         if (chatModel.chatUserModel != null) {
             imgProfilePath = chatModel.chatUserModel!!.profileImageUrl
             ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, (holder.mImgProfile), imgProfilePath, R.drawable.no_user_image)
+        } else {
+            // A recycled holder may still show the image of the message it was bound to before.
+            logVerbose { "position $position: no user, image view left unchanged" }
         }
 
         holder.mTxtMsg.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
         holder.mGroupMessage.setBackgroundResource(R.drawable.bg_black_transparent80_rounded_border_25dp)
         holder.mTxtMsg.text = String.format("%s", nickname + " : " + chatModel.content)
+        logVerbose {
+            "position $position of ${mChatModelList.size} bound: " +
+                    "row text has ${holder.mTxtMsg.text.length} characters"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +103,40 @@
     }
 
     fun setOwnerCallId(ownerCallId: Int) {
+        // The value stays out of the log because it may identify a user.
+        Log.d(TAG, "setOwnerCallId called: the id is ignored, rows do not depend on the owner")
+    }
 
+    /**
+     * Warns about each part of the message that its row will lack. Only the position and the kind
+     * of gap are logged, never the nickname, the content or the image path.
+     */
+    private fun logMessageGaps(chatModel: ChatModel, position: Int) {
+        val user = chatModel.chatUserModel
+        if (user == null) {
+            Log.w(TAG, "message $position has no user: nickname is empty, no profile image is requested")
+            return
+        }
+        if (user.nickname.isNullOrEmpty()) {
+            Log.w(TAG, "message $position has a user with an empty nickname")
+        }
+        if (user.profileImageUrl.isNullOrBlank()) {
+            Log.w(TAG, "message $position has a user with a blank profile image path")
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.ChatOneOnOneAdapter VERBOSE". The
+     * message is built only when the level is enabled.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatOneOnOneAdapter"
     }
 
     inner class MsgLiveChat(view: View) : RecyclerView.ViewHolder(view) {
